In a group, members can only be ticked one row at a time. To delete most of a large group you have to tap every row, and once you have ticked some there is no quick way to untick them. Back also leaves the screen and throws away a half-made selection instead of clearing it. The group screen should offer "Select all" and "Clear selection" in the action bar overflow, showing only the one that applies at the moment. With members ticked, Back should clear the selection first and leave the screen only on the next press.

The activity tracks ticked members in selectedList. That list grows or shrinks only through addSelected and removeSelected, which the rows of GroupAdapter call, and is reset to empty by loadUsernames. Each row also asks isSelected to decide whether its checkbox starts checked. updateInfoBar attaches the bar and writes "N selected" while the list has at least one entry, and detaches the bar when the list is empty. The only bulk actions are the delete-all menu item and the delete icon in the bar. So the selection can only change one row at a time, and the only ways to empty it are to untick each row or to delete the members.

The members' list is also not kept anywhere the activity can reach. loadUsernames fetches the members into a local variable data, hands it to a new GroupAdapter, and lets it go. The ListView is likewise a local there. To tick everything I need the current member list, and to redraw the checkboxes afterwards I need the ListView. Both become fields, groupUsernames and listview, set in loadUsernames. The member list is assigned right after the adapter is built, so it always matches what the rows show. groupUsernames starts as an empty list rather than null, so the menu code can ask for its size even before the first load.

Selecting all is then simple. selectAll replaces selectedList with a copy of groupUsernames. It is a copy, so that later unticking does not change the member list itself. clearSelection replaces selectedList with a fresh empty list, the same thing loadUsernames does. Both then call updateInfoBar and redraw the visible rows. I redraw with listview.invalidateViews() rather than building a new adapter. Building a new adapter would mean going back through loadUsernames, which opens the database, reloads the members and, by design, empties the selection. That undoes a select-all. invalidateViews makes the list call getView again for each visible row. The adapter already sets each checkbox from isSelected, so the checkboxes follow the new list without any change to the adapter.

One thing to check: the row's checkbox listener probably reacts to setChecked during that redraw. The comments on addSelected and removeSelected say that a row tap reaches them twice, and that both absorb the repeat. addSelected skips a member that is already ticked, and removeSelected does nothing for an absent one. So a redraw after select-all leads at most to addSelected calls that change nothing. A redraw after clearing leads at most to removeSelected calls for members that are already gone. Either way the counts stay correct.

For the menu I add the two items in code in onCreateOptionsMenu, after inflating R.menu.activity_group. I need them there because only this class changes, and I cannot add entries to the menu resource. They use menu.add with Menu.NONE for the group and the order, and two small int constants as item ids. The ids only need to differ from each other and from the generated resource ids. Those resource ids are large values, so 1 and 2 are safe. Items added this way carry no show-as-action flag, so they go to the overflow and leave the existing add and delete items alone. The titles are plain strings, like the "selected" text the bar already builds in code.

onOptionsItemSelected gets two more cases that call selectAll and clearSelection and return true. The constants are static final ints, so they can stand as switch labels beside the R.id cases. Those cases and the default branch do what they do today.

Showing only the item that applies needs onPrepareOptionsMenu. "Select all" is visible while selectedList.size() is less than groupUsernames.size(). "Clear selection" is visible while at least one member is ticked. With an empty group both sides of the first test are 0, so "Select all" is hidden too. That is right, because there is nothing to tick. I look up both items with findItem and check for null, so a menu built some other way cannot break this method.

For the visibility to follow the selection, the menu must be prepared again whenever the selection changes. Every such change already ends in updateInfoBar: addSelected, removeSelected, loadUsernames, both delete paths and the new methods. So the single call to supportInvalidateOptionsMenu goes at the top of updateInfoBar, not in each caller. Its position inside the method does not matter. The invalidation only schedules a fresh onPrepareOptionsMenu, which reads selectedList when it runs, after updateInfoBar has returned. updateInfoBar also runs from onCreate, through loadUsernames, before any menu exists. An invalidation at that point only marks the menu for preparation, which happens anyway when it is first built.

Back is the last piece. Today Back with members ticked simply finishes the activity. The selection is lost, and the user may have wanted nothing more than to untick everything. The new onBackPressed checks selectedList. With at least one entry it calls clearSelection and stays; otherwise it calls super.onBackPressed(). A second Back then leaves as it always has, and with nothing ticked the first Back leaves exactly as now.

Two examples. Take a group of 4 members with nothing ticked. Today reaching "4 selected" takes four row taps. With the new lines, "Select all" fills selectedList with all 4. The bar is attached and reads "4 selected", and the next menu preparation hides "Select all" because 4 < 4 is false while showing "Clear selection". Now take 2 of 5 members ticked and press Back. Today the activity closes. With the new lines, selectedList becomes empty and updateInfoBar detaches the bar. The redraw unchecks the two rows, and the activity stays open until the next Back.

The delete paths need no change. After select-all, the bar's delete icon goes through askDeleteSelected, which deletes every entry of selectedList and then reloads. That has the same effect as the existing delete-all item, but with the usual delete-selected confirmation. The reload in loadUsernames still empties the selection and now also refreshes groupUsernames and the menu. The text "N selected" in the bar stays as it is, and so does the comment in updateInfoBar that describes it.

A test should pin down four things. After selectAll, isSelected is true for every member of the loaded group, and the bar shows the member count. After clearSelection, or after Back with members ticked, selectedList is empty, the bar is detached and the activity is not finishing. Back with nothing ticked still finishes the activity. With an empty group, neither selection item is visible after the menu is prepared.

@@ -55,6 +55,22 @@
 	 * Group loaded in onCreate; every add, delete and list query in this activity is scoped to it.
 	 */
 	SnapGroupModel snapGroupModel;
+	/**
+	 * Members shown by the current adapter, kept so the whole group can be ticked at once;
+	 * replaced on every loadUsernames.
+	 */
+	ArrayList<SnapGroupUsernameModel> groupUsernames = new ArrayList<SnapGroupUsernameModel>();
+	/**
+	 * List of members, kept so its rows can be redrawn after the selection changes in bulk.
+	 */
+	ListView listview;
+	
+	/**
+	 * Ids of the selection items added to the options menu in code; they only need to differ
+	 * from each other and from the inflated menu's ids.
+	 */
+	static final int MENU_SELECT_ALL = 1;
+	static final int MENU_CLEAR_SELECTION = 2;
 	
 	public void onStart() {
 		super.onStart();
@@ -67,11 +83,44 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		
+		// With members ticked, Back clears the selection first; a second Back leaves as before.
+		if (selectedList.size() >= 1) {
+			clearSelection();
+		} else {
+			super.onBackPressed();
+		}
+		
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 	    getSupportMenuInflater().inflate(R.menu.activity_group, menu);
+	    // Selection items go to the overflow; onPrepareOptionsMenu shows only the ones that apply.
+	    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+	    menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
 	
 	    return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		// "Select all" only while some member is still unticked, "Clear selection" only while
+		// at least one is ticked; an empty group shows neither.
+		MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+		MenuItem clearSelectionItem = menu.findItem(MENU_CLEAR_SELECTION);
+		if (selectAllItem != null) {
+			selectAllItem.setVisible(selectedList.size() < groupUsernames.size());
+		}
+		if (clearSelectionItem != null) {
+			clearSelectionItem.setVisible(selectedList.size() >= 1);
+		}
+		
+		return true;
 	}
 	
 	@Override
@@ -79,6 +128,12 @@
 	    switch (item.getItemId()) {
 	    case R.id.action_add_friends:
 	    	openAddFriendsDialog();
+	    	return true;
+	    case MENU_SELECT_ALL:
+	    	selectAll();
+	    	return true;
+	    case MENU_CLEAR_SELECTION:
+	    	clearSelection();
 	    	return true;
 		case R.id.action_delete_friends:
 	    	
@@ -166,11 +221,13 @@
 		selectedList = new ArrayList<SnapGroupUsernameModel>();
 		SnapGroupsManager db = new SnapGroupsManager(GroupActivity.this);
 				
-		ListView listview = (ListView) findViewById(R.id.listview);
+		listview = (ListView) findViewById(R.id.listview);
 		TextView nothingText = (TextView) findViewById(R.id.nothingText);
 		
 		ArrayList<SnapGroupUsernameModel> data = db.getAllUsernames(snapGroupModel);
 		GroupAdapter adapter = new GroupAdapter<String>(GroupActivity.this, data, session);
+		// Kept so selectAll ticks exactly the members the rows show.
+		groupUsernames = data;
 		listview.setAdapter(adapter);
 		
 		// The placeholder is shown only when the group has no members; INVISIBLE keeps its space
@@ -212,7 +269,44 @@
 		
 	}
 	
+	/**
+	 * Ticks every member of the group. The list is a copy, so unticking a row later leaves
+	 * groupUsernames intact.
+	 */
+	public void selectAll() {
+		
+		selectedList = new ArrayList<SnapGroupUsernameModel>(groupUsernames);
+		updateInfoBar();
+		refreshChecks();
+		
+	}
+	
+	/**
+	 * Unticks every member without reloading the group from the database.
+	 */
+	public void clearSelection() {
+		
+		selectedList = new ArrayList<SnapGroupUsernameModel>();
+		updateInfoBar();
+		refreshChecks();
+		
+	}
+	
+	/**
+	 * Redraws the visible rows, each of which sets its checkbox from isSelected; the
+	 * add and remove calls this may trigger are absorbed by their duplicate checks.
+	 */
+	void refreshChecks() {
+		
+		listview.invalidateViews();
+		
+	}
+	
 	public void updateInfoBar() {
+		
+		// The selection items in the options menu depend on the count, so the menu is prepared
+		// again whenever the bar is updated.
+		supportInvalidateOptionsMenu();
 				
 		// With 1 or more members ticked, the bar is attached and shows the count, e.g. 3 ticked
 		// gives "3 selected"; with none it is detached from layout_root.
